The single-card view lists par, score, OB and putts for every hole, but it never adds them up. To see the round score, how far it is from par, or how many OBs and putts there were in total, a player has to sum the columns by hand. On 18-hole and longer courses it is also hard to compare the two halves. The card table should end with a round total that shows the score relative to par. Longer courses should also get a subtotal for each run of nine holes.

In Card mode, buildCardUI fills scoreTable with a header row of "#", "par", "score", "OB" and "putt". It then adds one row per hole in a loop bounded by card.course.getHoles(), and finishes with a "Game length" label that spans all five columns. Each hole row shows the hole number counted from 1 and the par in the gray style. The score uses a copied large style tinted by getThrowColor, and zero OB or putt counts are written as "-". Nothing in the loop accumulates anything, so the screen gives no aggregate at all. The header cell at the top of the screen is a ScoreCardCell. Whatever it shows, it is the same summary the list uses, not a breakdown of this table.

The most useful number on a disc golf card is the score relative to par, and it is missing. A nine-hole round on an all-par-3 course where the player threw 25 shows nine rows of threes, twos and fours. The reader has to add the scores and the pars to find that the round was two under. On an 18-hole card with 29 throws on the first nine against a par of 27, nothing tells the player that the front nine went +2.

I want the table to close with a totals row holding the summed par, the summed score with the difference to par in parentheses, and the summed OB and putt counts. For courses longer than nine holes, a subtotal row should follow every ninth hole and the last hole, labelled with the hole range it covers, such as "1-9" and "10-18". A 21-hole course would get "1-9", "10-18" and "19-21". The segment length goes into a constant next to VISIBLE_CARDS, so the number nine does not appear as a literal in several conditions.

The loop already calls card.getOBForHole(i) and card.getPuttForHole(i) twice each, and card.course.getPar(i) and card.getTotalScoreForHole(i) twice each. Once the same values also feed the running sums, four calls per value per hole would be clumsy. So the loop body reads par, score, OB and putt count once into locals. It uses them for the labels, for getThrowColor and for the sums. The "-" rule and the colouring stay exactly as they are, just fed from the locals. This assumes getPar and the card's per-hole getters return int values. The existing String.valueOf calls and the "> 0" comparisons suggest they do, but that is worth checking when it compiles.

I also considered computing the totals separately, in a second pass over the holes after the loop. That would repeat the bounds and the getter calls, and interleaving subtotal rows at the right positions needs the per-hole loop anyway. Accumulating inside the existing loop keeps one pass. It also means each subtotal row is added at the moment its segment closes, so rows land in the table in display order with no index arithmetic. Keeping the round total in its own variables, rather than adding up the segment sums afterwards, keeps the case of a course of nine or fewer holes simple.

The segment closes when (i + 1) is a multiple of SEGMENT_HOLES or when i is the last hole. At that point the segment sums reset and segmentStart moves to the next hole. The subtotal row itself is added only when the course has more holes than one segment. On a nine-hole course the single subtotal would be identical to the round total, and two equal rows would just be noise. The reset still happens either way, which is harmless because the segment sums are not read unless a row is added.

Building a summary row is the same five-cell pattern for subtotals and the total, so it goes into a helper that takes a title and the four sums. The par cell uses grayFontStyle like the hole rows, the OB cell uses largeFontStyle and the putt cell uses puttFontStyle. Zero OB or putt sums become "-" by the same rule the hole rows use, so the columns read consistently. Each cell gets a small top padding so the summary rows stand slightly apart from the hole rows without needing a new drawable.

The score cell of a summary row deliberately uses the shared largeFontStyle directly and is not tinted. getThrowColor is fed a single hole's par and score in the existing code. A segment total of 29 against 27 is not a birdie or a bogey, and passing sums into it would probably produce a misleading colour. Because the style is not modified, sharing it is safe. The copied-style comment in the loop still explains why the hole rows copy theirs.

The difference to par is formatted by a small static helper. Zero becomes "(E)" for even, a positive difference gets an explicit plus, as in "(+2)", and a negative one keeps its minus sign, as in "(-2)". I avoid square brackets on purpose. Other labels in this screen use markup such as "[ORANGE]", which suggests the fonts have colour markup enabled, so a bracketed "[+2]" could be swallowed as a markup tag. Parentheses have no such meaning.

An edge case is a course with zero holes. The loop does not run, and a total row of zeros with "(E)" would be meaningless, so the total row is added only when holes is greater than zero. Another is a hole whose score is zero, which can probably only happen on a card that was saved unfinished. The sums simply include it as it is, so the total mirrors exactly what the rows above it show. The player can still reconcile the two by eye.

The label text for the total is "Tot" rather than a sigma sign. The bitmap fonts the styles use may not contain that glyph, and a short word keeps the "#" column from widening much. The range labels like "10-18" are the widest new text in that column.

Nothing else on the screen changes. List mode, loadCards, the paging button, refreshInfo, and the delete button with its message box are untouched. The "Game length" footer is still added after the last row with colspan(5), so it now sits below the round total, which is a natural place for it. The scroll pane keeps its fixed size, and the extra rows only add to the scrollable content.

The class comment at the top describes Card mode as a per-hole table with a game-length footer. That would no longer be complete, so it gets a clause about the nine-hole subtotals on longer courses and the round total with the score relative to par. The comment on the loop that explains the "-" for zero counts stays correct and stays put.

A test should build a card on an 18-hole course with known pars and scores and open it in Card mode. It should then check that scoreTable has one header row, eighteen hole rows, two subtotal rows, one total row and the footer. It should also check that the subtotal labels read "1-9" and "10-18" and that the total score cell carries the expected "(+n)", "(E)" or "(-n)" suffix. A second case with a nine-hole course should find only the total row. A zero-hole course should find no summary row at all.

@@ -2,7 +2,9 @@
  * Shows saved score cards in one of two modes fixed by the constructor. List mode lists cards
  * newest first, fifty at a time with a "Load more cards" button at the end, under a header with
  * game and course counts. Card mode shows one card as a table of par, total, OB and putts per
- * hole, with a game-length footer and a delete button guarded by a confirmation box. buildUI picks
+ * hole, followed by a subtotal after every nine holes on longer courses and a round total with the
+ * score relative to par, then a game-length footer and a delete button guarded by a confirmation
+ * box. buildUI picks
  * the builder for the mode, and createBehaviour wires the delete flow only when buildCardUI has
  * made the message box.
  */
@@ -51,6 +53,9 @@
 	ScoreCard card;
 	
 	public static final int VISIBLE_CARDS = 50; 
+	
+	/** Number of holes summed by one subtotal row in Card mode. */
+	public static final int SEGMENT_HOLES = 9;
 
 	enum Mode {
 		List,
@@ -161,22 +166,57 @@
 		scoreTable.row();
 		
 		scoreTable.setBackground(new TextureRegionDrawable(skin.getRegion(ChainMe.assets.white_drawable)).tint(ChainMe.assets.colors.rowColor));
-		for (int i = 0; i < card.course.getHoles(); ++i) {
+		int holes = card.course.getHoles();
+		// Sums for the current segment of SEGMENT_HOLES holes and for the whole round.
+		int segmentStart = 0;
+		int segmentPar = 0, segmentScore = 0, segmentOB = 0, segmentPutt = 0;
+		int totalPar = 0, totalScore = 0, totalOB = 0, totalPutt = 0;
+		for (int i = 0; i < holes; ++i) {
+			int par = card.course.getPar(i);
+			int score = card.getTotalScoreForHole(i);
+			int obCount = card.getOBForHole(i);
+			int puttCount = card.getPuttForHole(i);
 			// Zero OB or putt counts are shown as "-".
-			String ob = (card.getOBForHole(i) > 0) ? String.valueOf(card.getOBForHole(i)) : "-";
-			String putt = (card.getPuttForHole(i) > 0) ? String.valueOf(card.getPuttForHole(i)) : "-";
+			String ob = (obCount > 0) ? String.valueOf(obCount) : "-";
+			String putt = (puttCount > 0) ? String.valueOf(puttCount) : "-";
 			// Holes are displayed numbered from 1.
 			scoreTable.add(new Label(String.valueOf(i+1), ChainMe.assets.styles.largeFontStyle));
-			scoreTable.add(new Label(String.valueOf(card.course.getPar(i)), ChainMe.assets.styles.grayFontStyle));
+			scoreTable.add(new Label(String.valueOf(par), ChainMe.assets.styles.grayFontStyle));
 			// A copied style is used so that setting this label's color leaves the shared large
 			// font style untouched.
-			Label scoreLabel = new Label(String.valueOf(card.getTotalScoreForHole(i)), new Label.LabelStyle(ChainMe.assets.styles.largeFontStyle));
-			scoreLabel.getStyle().fontColor.set(ChainMe.assets.colors.getThrowColor(card.course.getPar(i), card.getTotalScoreForHole(i)));
+			Label scoreLabel = new Label(String.valueOf(score), new Label.LabelStyle(ChainMe.assets.styles.largeFontStyle));
+			scoreLabel.getStyle().fontColor.set(ChainMe.assets.colors.getThrowColor(par, score));
 			scoreTable.add(scoreLabel);
 			scoreTable.add(new Label(ob, ChainMe.assets.styles.largeFontStyle));
 			scoreTable.add(new Label(putt, ChainMe.assets.styles.puttFontStyle));			
 			
 			scoreTable.row();
+			
+			segmentPar += par;
+			segmentScore += score;
+			segmentOB += obCount;
+			segmentPutt += puttCount;
+			totalPar += par;
+			totalScore += score;
+			totalOB += obCount;
+			totalPutt += puttCount;
+			// A segment closes after every SEGMENT_HOLES holes and at the last hole. Its subtotal row
+			// is shown only when the course is longer than one segment, otherwise it would repeat
+			// the round total.
+			if ((i + 1) % SEGMENT_HOLES == 0 || i == holes - 1) {
+				if (holes > SEGMENT_HOLES) {
+					addSummaryRow((segmentStart + 1) + "-" + (i + 1), segmentPar, segmentScore, segmentOB, segmentPutt);
+				}
+				segmentStart = i + 1;
+				segmentPar = 0;
+				segmentScore = 0;
+				segmentOB = 0;
+				segmentPutt = 0;
+			}
+		}
+		// The round total follows the last hole; a course without holes gets no total row.
+		if (holes > 0) {
+			addSummaryRow("Tot", totalPar, totalScore, totalOB, totalPutt);
 		}
 		// Spans all five columns of the table.
 		scoreTable.add(new Label("Game length: " + card.getGameLength(), skin)).colspan(5);
@@ -223,6 +263,31 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Appends a row with summed par, score followed by its difference to par, OB and putts. Zero
+	 * OB or putt sums are shown as "-", like on the hole rows. The score is not tinted, because
+	 * throw colors describe a single hole.
+	 */
+	private void addSummaryRow(String title, int par, int score, int ob, int putt) {
+		scoreTable.add(new Label(title, ChainMe.assets.styles.largeFontStyle)).padTop(8);
+		scoreTable.add(new Label(String.valueOf(par), ChainMe.assets.styles.grayFontStyle)).padTop(8);
+		scoreTable.add(new Label(score + " " + formatToPar(score - par), ChainMe.assets.styles.largeFontStyle)).padTop(8);
+		scoreTable.add(new Label((ob > 0) ? String.valueOf(ob) : "-", ChainMe.assets.styles.largeFontStyle)).padTop(8);
+		scoreTable.add(new Label((putt > 0) ? String.valueOf(putt) : "-", ChainMe.assets.styles.puttFontStyle)).padTop(8);
+		scoreTable.row();
+	}
+	
+	/**
+	 * Formats a difference to par as "(E)", "(+2)" or "(-2)". Parentheses are used because square
+	 * brackets could be read as color markup.
+	 */
+	private static String formatToPar(int diff) {
+		if (diff == 0) {
+			return "(E)";
+		}
+		return (diff > 0) ? "(+" + diff + ")" : "(" + diff + ")";
 	}
 	
     /**
